The forecast list can only show metric units. Temperature is always printed in °C, wind in m/s and pressure in hPa, whatever the user prefers, so anyone used to Fahrenheit, miles per hour and inches of mercury has to convert every row in their head. The list should be able to switch to imperial units. Temperature, wind and pressure on every row should then appear in °F, mph and inHg, and switching back should restore today's output. Humidity and times stay as they are. Metric must stay the default so the current screen is unchanged until someone opts in.

Right now onBindViewHolder hardcodes metric in three of its format strings. Temperature goes through "%.0f°C", pressure through "%d hPa" and wind through "%.1f m/s". Nothing on the adapter can change that, and WeatherActivity only ever builds it with new WeatherAdapter(this) and feeds it with setItems(items, placeZone()). So there is no way to present the same forecast in imperial units. The numbers in WeatherModel.Forecast are metric: temp is formatted as Celsius, wind as metres per second and pressure as hectopascals. Converting them is therefore purely a display concern, and the adapter is the place that already owns that display.

I want a public switch on the adapter that the activity can call once it knows the user's preference. Inside the adapter I want a single boolean that onBindViewHolder consults. The switch keeps the same shape as setItems. It stores the choice and calls notifyDataSetChanged, so every visible row is rebound with the new units, just as a new zone is picked up in setItems. If the value does not change, I return early and skip a pointless full rebind. The field starts as false, so a freshly constructed adapter behaves exactly as it does today. The existing caller keeps compiling and keeps showing °C, m/s and hPa with no change.

I considered picking the unit from Locale.getDefault(), since the adapter already formats with it. That would silently change what current users see, and it would tie units to the formatting locale, which is not the same thing as a user's preference. An explicit setter is more honest. The activity can still decide the value from the locale or from a setting later, and that wiring probably belongs in WeatherActivity rather than here. I also considered converting the values in setItems and storing converted copies. Then the list would hold mixed-meaning numbers, and a later unit switch would have to convert back. Converting at bind time keeps forecastList as the caller's metric data.

For the conversions I use named constants rather than bare numbers inside the format calls. FAHRENHEIT_PER_CELSIUS is 9.0 / 5.0, with the +32 offset added at the call site. MPH_PER_METRE_PER_SECOND is 2.2369362920544, and INHG_PER_HECTOPASCAL is 0.0295299830714. Because the factors are doubles, the products are doubles whether temp and wind are stored as float or double. That suits %.0f and %.1f. Pressure is integral today (it goes through %d), so multiplying it by a double yields a double, which then needs a floating format. I give inHg two decimals, because whole inches would be useless: all realistic sea-level pressures land on 29 or 30.

Take a row with temp 21.6, humidity 65, pressure 1013 and wind 4.06. Today it shows "22°C", "65%", "1013 hPa" and "4.1 m/s". With the flag left false it shows exactly the same, because the else branches keep the original format calls untouched. With the flag set, temperature becomes 21.6 × 1.8 + 32 = 70.88, shown as "71°F". Wind becomes 4.06 × 2.2369… ≈ 9.08, shown as "9.1 mph". Pressure becomes 1013 × 0.02953 ≈ 29.914, shown as "29.91 inHg". Humidity is still "65%" and the time line is unaffected, since it depends only on timeFormat and its zone.

Some edge cases. Negative temperatures convert correctly through the same formula: −40 stays −40, so it shows "-40°F". Zero wind shows "0.0 mph". Rounding behaves as String.format does today, so values exactly on a half step follow Java's HALF_UP formatting in both unit systems. The decimal separator still follows Locale.getDefault(), as the metric strings already do, so a comma locale shows "9,1 mph". That is consistent with the current rows rather than a regression. Switching units before any setItems call is harmless: getItemCount is zero and nothing is bound.

The comments need care. The existing note that %.0f turns 21.6 into "22°C" is still true of the metric branch, so it stays there. The imperial branches get their own worked examples so the two paths are documented side by side. The file header and the class Javadoc currently describe the rows as plain time, temperature, description, humidity, pressure and wind. They should now say that these can be shown in metric or imperial, with metric as the default. The field comment should make clear that false reproduces the old output.

Nothing else in the adapter has to move. onCreateViewHolder, getItemCount and the ViewHolder are independent of units. The ordering comment in setItems about setting the zone before notifyDataSetChanged is unaffected, because the unit flag is read at bind time just like the zone. I keep the branching inline in onBindViewHolder instead of introducing helper methods. That way the metric calls remain character for character what they were, which is the easiest way to guarantee identical default output.

A test should pin down several things. A new adapter, bound with the sample row above, must produce "22°C", "1013 hPa" and "4.1 m/s". After the switch is turned on, the same row must give "71°F", "29.91 inHg" and "9.1 mph". Turning it off again must restore the metric strings. A second call with the same value must not trigger another data-set change notification, which an AdapterDataObserver can verify. Under a fixed Locale such as Locale.US, the strings are deterministic. It is also worth one case with a negative temperature, checking that −40°C renders as "-40°F".

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that turns weather forecast entries into rows of time, temperature,
- * description, humidity, pressure and wind. setItems copies the entries into the adapter's own
+ * description, humidity, pressure and wind, in metric units by default or in imperial units
+ * (°F, mph, inHg) once setImperialUnits(true) is called. setItems copies the entries into the adapter's own
  * list, points the shared time formatter at the place's zone and asks for a full rebind.
  * onBindViewHolder then formats each entry with that formatter and the device locale.
  */
@@ -25,6 +26,7 @@
 
 /**
  * Forecast rows of weather_item: time, temperature, description, humidity, pressure and wind.
+ * Temperature, pressure and wind are shown in metric units unless imperial units are switched on.
  */
 public class WeatherAdapter extends RecyclerView.Adapter<WeatherAdapter.ViewHolder> {
     private final Context context;
@@ -38,9 +40,31 @@
      * default zone.
      */
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("EEE, HH:mm", Locale.getDefault());
+    /** Degrees Fahrenheit per degree Celsius; the offset of 32 is added separately. */
+    private static final double FAHRENHEIT_PER_CELSIUS = 9.0 / 5.0;
+    /** Miles per hour in one metre per second. */
+    private static final double MPH_PER_METRE_PER_SECOND = 2.2369362920544;
+    /** Inches of mercury in one hectopascal. */
+    private static final double INHG_PER_HECTOPASCAL = 0.0295299830714;
+    /**
+     * False shows metric units (°C, m/s, hPa), as rows always did; true shows °F, mph and inHg.
+     */
+    private boolean imperialUnits;
 
     public WeatherAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Switches temperature, wind and pressure of every row between metric (°C, m/s, hPa), the
+     * default, and imperial (°F, mph, inHg). Humidity and times are unaffected.
+     */
+    public void setImperialUnits(boolean imperialUnits) {
+        if (this.imperialUnits == imperialUnits) {
+            return;
+        }
+        this.imperialUnits = imperialUnits;
+        notifyDataSetChanged();
     }
 
     /**
@@ -66,14 +90,29 @@
         // dt is in Unix seconds and Date takes milliseconds. The 1000L keeps the product in long,
         // so 1800 becomes 1,800,000 without int overflow.
         holder.binding.textDateTime.setText(timeFormat.format(new Date(forecast.dt * 1000L)));
-        // %.0f rounds to whole degrees, so 21.6 shows as "22°C".
-        holder.binding.textViewMain.setText(String.format(Locale.getDefault(), "%.0f°C", forecast.temp));
+        if (imperialUnits) {
+            // 21.6°C is 70.88°F, rounded to whole degrees as "71°F".
+            holder.binding.textViewMain.setText(String.format(Locale.getDefault(), "%.0f°F",
+                    forecast.temp * FAHRENHEIT_PER_CELSIUS + 32));
+        } else {
+            // %.0f rounds to whole degrees, so 21.6 shows as "22°C".
+            holder.binding.textViewMain.setText(String.format(Locale.getDefault(), "%.0f°C", forecast.temp));
+        }
         holder.binding.textViewDescription.setText(forecast.description);
         // %% prints a literal percent sign, so humidity 65 shows as "65%".
         holder.binding.textHumidity.setText(String.format(Locale.getDefault(), "%d%%", forecast.humidity));
-        holder.binding.textPressure.setText(String.format(Locale.getDefault(), "%d hPa", forecast.pressure));
-        // One decimal place, so 4.06 shows as "4.1 m/s".
-        holder.binding.textWind.setText(String.format(Locale.getDefault(), "%.1f m/s", forecast.wind));
+        if (imperialUnits) {
+            // Two decimal places, so 1013 hPa (about 29.914 inHg) shows as "29.91 inHg".
+            holder.binding.textPressure.setText(String.format(Locale.getDefault(), "%.2f inHg",
+                    forecast.pressure * INHG_PER_HECTOPASCAL));
+            // 4.06 m/s is about 9.08 mph and shows as "9.1 mph".
+            holder.binding.textWind.setText(String.format(Locale.getDefault(), "%.1f mph",
+                    forecast.wind * MPH_PER_METRE_PER_SECOND));
+        } else {
+            holder.binding.textPressure.setText(String.format(Locale.getDefault(), "%d hPa", forecast.pressure));
+            // One decimal place, so 4.06 shows as "4.1 m/s".
+            holder.binding.textWind.setText(String.format(Locale.getDefault(), "%.1f m/s", forecast.wind));
+        }
     }
 
     @Override
